The places tests say in a comment that information nearby lists the writing near the phone and none far from it, but only the near half is checked. The phone is only ever put in one cell close to City Park, so a list that ignored the phone's position would still pass. Please cover the missing half: with writings at two hotspots well apart, each must show up only for a phone near its own hotspot. The existing checks on the City Park row and on the sights should stay as they are.

The comment above the information-nearby check makes two claims: the writing near the phone is listed, and none far from it is. The code below it only deals with the first. It logs Bob in with the phone in cell 22541, 114050, opens the child kept under "lbs_thing", waits for a row and compares it with the City Park writing. Nothing there is far from the phone, so the second claim is never tried. The spinner check that follows ends in an empty list, but that is about the kind of place, not the distance.

The gap matters because the position is the whole point of this screen. Suppose the app sent no position, or the server ignored it and returned every writing. From cell 22541 the present lines would still get "[Ann at City Park|Roses in bloom|<time>|Android|1]" and pass, since that is the one writing the assertion expects anyway. With a second writing made at a hotspot in cell 22600, the same fault gives two rows at 22541, and a check for exactly one row fails.

I could put the phone far away at the end of the existing test and assert an empty list. That is shorter, but weaker: a list is also empty before its answer arrives, or when the screen fails to load at all, so such a check can pass for the wrong reason. I prefer two writings and two phones. From 22541 the only row must be Ann at City Park with "Roses in bloom", and from 22600 the only row must be Ann at Far Farm with "Hay for sale". Each half waits for a row to appear, so neither can succeed on a list that never fills, and each shows that the other's writing exists and is merely out of range.

Opening the screen takes a login, a click on btn_around_info and a lookup under "lbs_thing". The new test needs that twice and the existing one once, so it belongs in a static helper, information, which takes the cell and returns the child activity, much as hotspots does for the other child. It logs in as Bob because the existing check does. Reading someone else's writing is also the more telling case, as Ann is the one who writes. The existing test then takes its activity from the helper and uses it both for the row check and for the spinner, with the same cell and the same expected text as now.

For the writings I can use the existing write helper, which attaches a camera photo. The photo is not needed here, but a second way of writing only to avoid it would be more code than the case deserves. I therefore compare the start of the row, hotspot and text, and leave its tail alone. The last column is "1" in the existing assertion and is probably the number of reviews; these writings have none, and I do not want to guess how that is shown. The row count is checked separately, so the prefix comparison cannot hide an extra row.

The hotspot helper clicks row 0 and its comment says the only hotspot listed in these tests is City Park. That stops being true once the new test opens Far Farm from cell 22600. The helper itself still works as long as only one hotspot is near the phone. That depends on the server's range leaving City Park out when the phone is at 22600, which is probably so given how far apart the cells are. If it were not, the check on the City Park writing from 22541 would show it, since both writings could then land on one hotspot. The comment should state the condition rather than the name.

Both Published toasts are asserted too, so a writing that never went through fails at that point instead of as a puzzling wait later. The two create calls need no toast check of their own, because a missing hotspot would leave no row to open.

The comment in the existing test should then claim only what that test checks, and the overview at the top should mention the new helper next to hotspots. No check is dropped or loosened, and the helpers other tests may call keep their signatures.

@@ -2,7 +2,8 @@
  * Exercises the places tab end to end against a running server. It creates hotspots with the phone
  * in a network cell or at a GPS position, lists them by distance, and works through one hotspot's
  * screens: collecting, signing in, writing, photos, map and reviews. The static helpers chain
- * together: places logs in and opens the LBS tab, hotspots takes its nearby-hotspot child screen,
+ * together: places logs in and opens the LBS tab, hotspots takes its nearby-hotspot child screen
+ * and information the one that lists the writings nearby,
  * and create and write fill a form and return the toast it shows. hotspot opens the first nearby
  * hotspot and entry opens one cell of that hotspot's grid. setUp runs AccountTest.annAndBob before
  * every test, and the helpers log in as ann_01 or bob_02.
@@ -108,9 +109,17 @@
 		assertEquals("[City Park|1 City Park Road|111m, Zoo|1 Zoo Road|778m]", Screens.rows((ListView) spots.findViewById(R.id.hotspod_list_main)).toString());
 	}
 
+	/** the information nearby, for Bob with the phone in a cell */
+	static Activity information(int lac, int cid) throws Exception {
+		BaseLBS lbs = places("bob_02", "pw2", lac, cid);
+		// The information-nearby button shows the child activity kept under "lbs_thing".
+		Screens.click(lbs, R.id.btn_around_info);
+		return lbs.getLocalActivityManager().getActivity("lbs_thing");
+	}
+
 	/** the screen of the first hotspot nearby */
 	static NewBaseInformationActivity hotspot(AronudHotspotActivity spots) throws Exception {
-		// Row 0 is the first hotspot listed, which in these tests is the only one, City Park.
+		// Row 0 is the first hotspot listed, which in these tests is the only one near the phone.
 		Screens.clickRow((ListView) spots.findViewById(R.id.hotspod_list_main), 0);
 		return Screens.next(spots);
 	}
@@ -199,19 +208,35 @@
 		assertEquals("[Ann|Lovely|<time>|Android]",
 				Screens.rows(SpaceTest.list(Screens.start(InforReleorListActivity.class, reviews.getIntent()), R.id.list_main)).toString());
 
-		// information nearby lists the writing near the phone, and none far from it
-		BaseLBS lbs = places("bob_02", "pw2", 22541, 114050);
-		// The information-nearby button shows the child activity kept under "lbs_thing".
-		Screens.click(lbs, R.id.btn_around_info);
-		ListView nearby = (ListView) lbs.getLocalActivityManager().getActivity("lbs_thing").findViewById(R.id.aroundinfor_list_main);
+		// information nearby lists the writing near the phone
+		Activity things = information(22541, 114050);
+		ListView nearby = (ListView) things.findViewById(R.id.aroundinfor_list_main);
 		// Filled after a server call, so this waits for the first row.
 		Screens.until(() -> !Screens.rows(nearby).isEmpty());
 		assertEquals("[Ann at City Park|Roses in bloom|<time>|Android|1]", Screens.rows(nearby).toString());
 		// City Park is a food place: its writing is not among the sights
-		Activity things = lbs.getLocalActivityManager().getActivity("lbs_thing");
 		((Spinner) things.findViewById(R.id.place_spinner)).setSelection(7);
 		// With the spinner at position 7, the list is expected to be empty.
 		assertEquals("[]", Screens.rows(SpaceTest.list(things, R.id.aroundinfor_list_main)).toString());
+	}
+
+	@Test
+	public void informationNearbyLeavesOutWritingsFarFromThePhone() throws Exception {
+		create(hotspots(22540, 114050), "City Park", "5550100");
+		create(hotspots(22600, 114050), "Far Farm", "5550102");
+		assertEquals("Published.", write(hotspot(hotspots(22540, 114050)), "Roses in bloom"));
+		assertEquals("Published.", write(hotspot(hotspots(22600, 114050)), "Hay for sale"));
+
+		// Each phone sees a row, so the writing it does not see is left out for its distance and
+		// not because the list never filled.
+		ListView nearPark = (ListView) information(22541, 114050).findViewById(R.id.aroundinfor_list_main);
+		Screens.until(() -> !Screens.rows(nearPark).isEmpty());
+		assertEquals(1, Screens.rows(nearPark).size());
+		assertTrue(Screens.rows(nearPark).toString().startsWith("[Ann at City Park|Roses in bloom|"));
+		ListView nearFarm = (ListView) information(22600, 114050).findViewById(R.id.aroundinfor_list_main);
+		Screens.until(() -> !Screens.rows(nearFarm).isEmpty());
+		assertEquals(1, Screens.rows(nearFarm).size());
+		assertTrue(Screens.rows(nearFarm).toString().startsWith("[Ann at Far Farm|Hay for sale|"));
 	}
 
 	/** writes about the hotspot, with a photo from the camera; gives the toast */
